Square and pulse signals with the longest permitted edge time are handled inconsistently, because decimal inputs are rounded in binary. At 50 Hz, duty 0.8 and 0.004 s, the signal is rejected with "Flankenzeit", although the ramp exactly fills the low part. At duty 0.85 and 0.003 s it is accepted, but simulation times from about one millisecond on are then refused as too coarse. An edge time that differs from the limit only by rounding should be accepted and behave like the limit itself. Edge times that are really too long must still be rejected.

The validation of the edge time computes `maxTransition` as `min(duty, 1 - duty) / frequency` and requires `transitionTime <= maxTransition`. That is the right rule, because a ramp centred on its switching phase can at most fill the shorter of the high and low parts. The comparison is exact, however, while both sides carry rounding error. The longest ramp is a natural thing to ask for, and it sits precisely on this boundary.

Take 50 Hz, duty 0.8 and 0.004 s. The double for 0.8 is slightly above 0.8, so `1 - duty` is 0.19999999999999996, and dividing by 50 gives a value one ulp below the double for 0.004. The check is false and construction fails with "Flankenzeit". The problem is not limited to duties above 0.5: duty 0.35 with 0.007 s fails in the same way, because 0.35 itself is stored slightly too small.

Errors in the other direction are worse, because they pass validation. With duty 0.85 and 0.003 s, `limit / frequency` is one ulp above 0.003, so the equality test in `ramp` is false and `timeScale` becomes `transitionTime * frequency`. That product is 0.15, while `1 - duty` is 0.15000000000000002, so the second equality test fails too. `fallEnd` is then computed as `duty + length` and `riseStart` as `1 - length`. They round to neighbouring doubles, 0.9249999999999999 and 0.925, although the two ramps should meet in one point.

That gap of 2^-53 then counts as the smallest phase interval. By the rule documented on `checkTimeResolution`, a time fails once 16 of its ulps, converted to phase, reach that interval. At 50 Hz this happens from 2^-10 s on, just under one millisecond. The first ramp of an unshifted signal only ends at about 1.5 ms, so the signal is accepted and then unusable almost at once.

Both symptoms have one cause: the code asks whether two rounded numbers are identical when it means whether they describe the same ramp. I therefore want one notion of "fills the part" with a small tolerance, used by the validation and by the ramp geometry alike. If only the validation were relaxed, duty 0.8 would be accepted and then run into the untouched equality tests in `ramp`, which could leave the same kind of sliver. Loosening the time resolution check instead would hide the sliver, but that check rightly protects signals with genuinely short intervals.

The tolerance needs a justified size. Rounding `duty` costs at most half an ulp of `duty`, and that error carries over unchanged into `1 - duty`. Rounding `transitionTime`, `frequency` and their product each adds less than one ulp of the limit, which is never more than an ulp of `duty`. Four ulps of `duty` therefore cover the total. A tolerance relative to the limit would be too small for duties near 1, where the limit is small but still inherits the absolute error of `duty`. A fixed absolute tolerance would be too generous for very small duties.

Duty 0 and duty 1 need care. There the signal has no room for a ramp, so the tolerance must be zero, otherwise a minute positive edge time would slip through at duty 1. The remaining conditions on the product and the gradient stay as they are, and so does the error that is raised. An overlong ramp such as 0.0041 s at duty 0.8 gives a phase width of about 0.205 against a limit of about 0.2, so it is still refused.

In `ramp`, a requested width within the tolerance of the limit is replaced by the limit, which keeps the result for an exact match. The tests for touching ends use the same tolerance for the high and the low part separately. This also covers a duty a few ulps away from 0.5, where both parts are filled for practical purposes but only one equals the limit. The price is that a width up to four ulps of `duty` below the limit is rounded up to it. This only matters for duties extremely close to 1.

With these rules, duty 0.8 and 0.004 s is accepted: the product is 0.2, about 5.6e-17 above the limit, against a tolerance of about 4.4e-16. For duty 0.85 and 0.003 s, `riseStart` takes the value of `fallEnd`, so three distinct ramp ends remain, near 0.075, 0.775 and 0.925. The smallest interval is about 0.15, and times are refused only from 2^40 s on.

Current sources build on the same signal type, so they gain the same acceptance. Tests should pin construction for duty 0.8 and 0.35 at their limits, rejection of 0.0041 s at duty 0.8, and rejection of any positive edge time at duty 0 and 1. For duty 0.85 they should check that there are three knots and that a value at one second can be read. A shorter ramp, such as 0.002 s at duty 0.5, should keep its four separate ends.

@@ -4,7 +4,8 @@
  * turns a phase into a voltage and its time derivative, and phaseKnots lists the phases where that
  * derivative jumps. A WBVoltageSignalClock supplies the phase for value and the anchor that
  * nextBreakpoint uses to turn knots back into times. Both value overloads and nextBreakpoint first
- * pass checkTimeResolution.
+ * pass checkTimeResolution. A ramp time that only rounding separates from the longest possible
+ * ramp counts as that longest ramp, both in the validation and in the ramp geometry.
  */
 package at.melratec.rechenkern
 
@@ -41,10 +42,12 @@
         wbCheck(ok, "invalidParameter", "Signalquelle")
         if (waveform == WBVoltageWaveform.square || waveform == WBVoltageWaveform.pulse) {
             // Each ramp is centred on its switching phase, so it may at most fill the shorter of
-            // the high and low parts; at 50 Hz and duty 0.5 that limit is 0.01 s.
-            val maxTransition = min(duty, 1 - duty) / frequency
+            // the high and low parts; at 50 Hz and duty 0.5 that limit is 0.01 s. The tolerance
+            // admits limits that decimal input misses by rounding, such as 0.004 s at 50 Hz and
+            // duty 0.8, where 1 - duty is slightly less than 0.2.
+            val fits = transitionTime * frequency <= longestRamp + rampTolerance
             val gradient = if (transitionTime == 0.0) 0.0 else 2 * abs(amplitude) / transitionTime
-            wbCheck(transitionTime <= maxTransition && (transitionTime == 0.0 || (transitionTime * frequency / 2 > 0 && gradient.isFinite())), "invalidParameter", "Flankenzeit")
+            wbCheck(fits && (transitionTime == 0.0 || (transitionTime * frequency / 2 > 0 && gradient.isFinite())), "invalidParameter", "Flankenzeit")
         } else wbCheck(transitionTime == 0.0, "invalidParameter", "Flankenzeit nur bei Rechteck/Puls")
     }
 
@@ -80,23 +83,44 @@
      * Gives the ramp geometry in phase units: length is the full ramp width, the rise is centred
      * on phase 0 and the fall on duty. Example: 50 Hz, duty 0.5 and transitionTime 0.002 give
      * length 0.1, riseEnd 0.05, fallStart 0.45, fallEnd 0.55 and riseStart 0.95.
+     *
+     * Ramps that fill the high or low part share one end there. Example: 50 Hz, duty 0.85 and
+     * transitionTime 0.003 give the same value near 0.925 for fallEnd and riseStart.
      */
     private val ramp: Ramp
         get() {
-            val limit = min(duty, 1 - duty)
-            // At exactly the maximum ramp time, the limit is used directly, so rounding cannot
-            // separate ramp ends that must touch and merge in phaseKnots.
-            val timeScale = if (transitionTime == limit / frequency) limit else transitionTime * frequency
+            val requested = transitionTime * frequency
+            // At the maximum ramp time, up to rounding, the limit is used directly, so rounding
+            // cannot separate ramp ends that must touch and merge in phaseKnots.
+            val timeScale = if (rampFills(longestRamp, requested)) longestRamp else requested
             val length = timeScale / 2
             val fallEnd = duty + length
             return Ramp(
                 timeScale,
                 length,
-                if (timeScale == duty) length else duty - length,
+                if (rampFills(duty, timeScale)) length else duty - length,
                 fallEnd,
-                if (timeScale == 1 - duty) fallEnd else 1 - length
+                if (rampFills(1 - duty, timeScale)) fallEnd else 1 - length
             )
         }
+
+    /** The longest possible ramp in phase units, which fills the shorter of the high and low parts. */
+    private val longestRamp: Double get() = min(duty, 1 - duty)
+
+    /**
+     * The rounding error allowed when a ramp width is compared with a part of the period, in phase
+     * units. It is measured in ulps of duty, because 1 - duty inherits the absolute error of duty
+     * even when the difference itself is small. Without a high or low part there is no room for a
+     * ramp, so nothing is tolerated.
+     */
+    private val rampTolerance: Double
+        get() = if (longestRamp == 0.0) 0.0 else RAMP_TOLERANCE_ULPS * duty.ulp
+
+    /**
+     * Tells whether a ramp of the given width leaves no more than rounding error of the given part
+     * of the period, so that the ramps at both ends of that part touch.
+     */
+    private fun rampFills(part: Double, width: Double): Boolean = part - width <= rampTolerance
 
     /**
      * Takes the shortest gap between neighbouring knots, including the wrap from the last knot to
@@ -109,7 +133,8 @@
     /**
      * For a varying signal, a time fails once 16 ulps of it, converted to phase, reach the
      * smallest phase interval. Example: a 50 Hz square with duty 0.5 has interval 0.5 and fails
-     * once ulp(time) reaches 2^-10, that is, from 2^42 s on.
+     * once ulp(time) reaches 2^-10, that is, from 2^42 s on. Ramp ends that only rounding would
+     * separate are a single knot, so they do not shrink the interval.
      */
     fun checkTimeResolution(time: Double) {
         wbCheck(time.isFinite() && time >= 0, "invalidParameter", "Simulationszeit")
@@ -211,6 +236,12 @@
     }
 
     companion object {
+        /**
+         * Half an ulp for duty, plus less than one ulp each for transitionTime, frequency and
+         * their product, stays below this number.
+         */
+        private const val RAMP_TOLERANCE_ULPS = 4
+
         fun parseWaveform(p: WBPart): WBVoltageWaveform =
             WBVoltageWaveform.entries.firstOrNull { it.name == p.parameters["waveform"] as? String }
                 ?: throw WBError("invalidParameter", "Signalform")
